With bandwidth-based selection turned on, the audio format is chosen afresh on every call from the current estimate. It has no regard for what is already playing. When the estimate hovers near the point where a higher-bitrate format just fits, successive calls flip between two formats, and each flip counts as a change. Moves down should still happen at once. Moves up should wait until the estimate clearly has room, and not follow right after another change. Tests also need a way to control time for this behaviour.

Today the bandwidth branch of selectFormat reads the estimate from bandwidthProvider. It takes the video bitrate from the AccountSource, or 0 when there is none. It then walks the filtered list and takes the first format for which formatBitrate + cachedBitrate is strictly below the estimate, falling back to the last format when nothing fits. That is the whole decision. The previous selection, currentSelection.selectedFormat, is read into previousSelection before the branch, but it is only used at the end to compute the reason code: 1 when there was none, 0 when unchanged, 3 when different.

So the automatic pick is memoryless. Take a filtered list ordered 128000, 64000, 48000 and a video bitrate of 400000. An estimate of 540000 gives 128000, since 528000 < 540000. A following estimate of 520000 gives 64000, since 528000 is not below 520000 but 464000 is. Another 540000 gives 128000 again. Bandwidth estimates move by that much all the time, so the format changes on each call and each change carries reason 3. Every switch costs a new format for the following stretch and a new segment end computed against the new choice. The flipping is pure churn.

The usual fix is hysteresis with two asymmetric rules. A downgrade must stay immediate: if the current format no longer fits, keeping it risks stalling, and that is worse than a switch. An upgrade is optional, so it can demand more. I want two conditions on it. First, the candidate plus the video bitrate must fit within a fraction of the estimate, not the whole of it. Second, enough time must have passed since the selection last changed. The headroom handles a noisy estimate around one value. The interval handles an estimate that swings widely but briefly.

I considered putting the margin into the existing single loop by scaling the estimate. That would also slow down downgrades, or rather bias the choice downward everywhere. It would make the no-previous-selection case pick lower formats than today, which nobody asked for. Keeping the plain comparison as the baseline and applying the stricter test only when the plain pick is an upgrade over the previous selection leaves every other case exactly as it is now.

The shape I settle on is a helper, selectByBandwidth, that the branch calls with the filtered list, the estimate, the video bitrate and previousSelection. It first computes the plain pick with the same strict comparison and the same fallback to Iterables.getLast. It returns that pick unchanged in three cases: no previous selection, a previous selection that is no longer in the filtered list, or a plain pick whose bitrate is not above the previous one. Only when the plain pick is a real upgrade does it consult the interval and then the headroom. If the interval has not elapsed, it keeps the previous selection. Otherwise it looks for the first format above the previous bitrate that fits within UPGRADE_HEADROOM_PERCENT of the estimate, and keeps the previous selection if there is none.

Keeping the previous selection is safe in that situation. Assume, as the existing loop implicitly does, that the list runs from high to low bitrate. The plain pick is then the first format that fits, and the previous one has a lower bitrate, so the previous one also fits the estimate. I do not hold on to a format that the estimate cannot carry.

The comparison needs care so that the 100 percent case matches today exactly. I write a small static helper, firstFitting. It compares (bitrate + videoBitrate) * 100 against estimate * percent, both in long arithmetic, and it can skip formats at or below a minimum bitrate. At 100 percent this reduces to bitrate + videoBitrate < estimate, the same strict test as the current loop. Passing Integer.MIN_VALUE as the minimum makes the plain pick consider every format. The old comment explains that 400000 plus 100000 against 500000 is rejected. I keep that example in the helper's comment so it still documents the strictness.

With the new lines, the example above runs as follows. The previous selection is 64000 and the estimate is 540000. The plain pick is 128000, which is an upgrade. Eighty percent of 540000 is 432000, and 528000 is not below it. No format above 64000 fits within the headroom, so 64000 stays and the reason is 0 rather than 3. If the estimate reaches 700000, 80 percent is 560000 and 528000 fits, so 128000 is taken, provided the interval has passed. For a downgrade, take a previous selection of 128000 and an estimate of 500000. The plain pick is 64000, because 528000 is not below 500000 and 464000 is. Its bitrate is lower, so it is returned immediately, just as today.

For the interval I need state and a clock. The class already uses Guava's Ticker for the read timing. I add a Ticker field, a flag saying whether a change has happened, and the reading at the last change. The change is recorded right after the reason code is computed, whenever that code is 3. That point sees the final choice, including the cached override, so any real switch restarts the interval. The first selection, reason 1, deliberately does not start it. Early in playback the estimate is often weak and the first pick is low. Blocking the first upgrade for the whole interval would keep that poor choice for no benefit, because there is no earlier switch to settle.

The public constructor must stay exactly as callers use it today. The track selector builds this class with eight arguments. So the public constructor delegates to a new package-private one that takes the Ticker as an extra argument, passing Ticker.systemTicker(). The super call and the field setup move into the package-private constructor. Tests in the package can then hand in a fake ticker and step time, without any reflection or sleeping.

The resolution branch does not use the helper and is unaffected. So are the cached-pick search, its logging, the override rule and the segment end computation. Recording the change time also happens in resolution mode, but it is only ever read by the bandwidth helper. setFormat has no reason to reset the interval, because a new streaming config does not change which format is playing. The comments that described the old loop inline are replaced by the one line pointing at hysteresis. The file's header comment gains a sentence about the asymmetric behaviour so that it stays true.

There are a few edge cases. A previous selection that has dropped out of the filtered list, for example because the filter now removes it, falls back to the plain pick and never pins a format that is no longer allowed. contains relies on FormatOption equality, which selectFormat already relies on when it compares with previousSelection. The ticker difference is taken by subtraction, so a wrapping or negative nanoTime-style reading still works. When the previous and plain picks have equal bitrates, the plain pick is returned, matching current behaviour.

A test should cover several cases with a fake ticker and a fixed estimate. Downgrades happen on the same call even right after a switch. An upgrade that fits plainly but not within 80 percent keeps the previous format and yields reason 0. An upgrade within the headroom is refused before ten seconds have passed since a switch and accepted after. The very first selection upgrades without waiting. It should also check that with no previous selection the chosen format is identical to what the strict comparison alone gives, including the boundary where the sum equals the estimate.

@@ -1,7 +1,10 @@
 /*
  * Chooses the audio format to load for a stretch of stream. First it finds the first allowed
  * format that is already cached or that checkFormat accepts. Then it makes an automatic pick,
- * either from the current video format's resolution or from the bandwidth estimate. The cached
+ * either from the current video format's resolution or from the bandwidth estimate. On the
+ * bandwidth path a move to a lower bitrate than the previous selection is taken at once, while a
+ * move to a higher bitrate needs headroom in the estimate and a minimum time since the selection
+ * last changed, so that a noisy estimate does not flip the format back and forth. The cached
  * pick replaces the automatic one when the network is down, when it has the higher bitrate, or
  * when it is cached through the stretch's end. Finally it computes how many stream infos the
  * choice covers. setFormat swaps the streaming config and the preferred itag that the resolution
@@ -44,10 +47,36 @@
      */
     private int remainingLogs;
 
+    /**
+     * Share of the bandwidth estimate, in percent, that an upgraded format together with the
+     * current video bitrate must stay strictly below.
+     */
+    private static final int UPGRADE_HEADROOM_PERCENT = 80;
+    /** Minimum time after a change of the selection before the bandwidth path upgrades again. */
+    private static final long MIN_UPGRADE_INTERVAL_MS = 10_000L;
+    /** Clock for the upgrade interval. */
+    private final Ticker ticker;
+    /** Whether the selection has changed from one format to a different one since creation. */
+    private boolean selectionChanged;
+    /** Ticker reading at the last change of the selection; meaningful only when selectionChanged. */
+    private long lastSelectionChangeNanos;
+
     public FormatSelector(PlayerFlags2 playerFlags, StreamingConfig initialFormat, BandwidthTrackingDataSource bandwidthProvider,
                            NetworkStateMonitor networkStateMonitor, Provider5 analyticsProvider, VideoCacheManager cacheManager,
                            String cpn, AnalyticsLogger mediaState) {
+        this(playerFlags, initialFormat, bandwidthProvider, networkStateMonitor, analyticsProvider, cacheManager, cpn, mediaState,
+                Ticker.systemTicker());
+    }
+
+    /**
+     * Same as the public constructor, with the clock for the upgrade interval supplied, so that
+     * tests can step time.
+     */
+    FormatSelector(PlayerFlags2 playerFlags, StreamingConfig initialFormat, BandwidthTrackingDataSource bandwidthProvider,
+                   NetworkStateMonitor networkStateMonitor, Provider5 analyticsProvider, VideoCacheManager cacheManager,
+                   String cpn, AnalyticsLogger mediaState, Ticker ticker) {
         super(playerFlags, mediaState);
+        this.ticker = ticker;
         this.remainingLogs = 100;
         this.format = initialFormat;
         this.bandwidthProvider = bandwidthProvider;
@@ -164,25 +193,10 @@
                 autoSelectedFormat = (FormatOption) sortedFormats.get(0);
             }
         } else {
-            // First format whose bitrate, together with the current video bitrate, fits the estimate.
+            // First format that fits the estimate, with hysteresis against the previous selection.
             long estimatedBandwidth = this.bandwidthProvider.getBandwidthEstimate();
             int cachedBitrate = cachedFormat != null ? ((AccountSource) cachedFormat).bitrate : 0;
-            autoSelectedFormat = null;
-            Iterator formatIterator = sortedFormats.iterator();
-            while (formatIterator.hasNext()) {
-                Object format = formatIterator.next();
-                long formatBitrate = ((FormatOption) format).getBitrate();
-                // The comparison is strict. Example: estimate 500000 and video bitrate 400000
-                // accept a 64000 format (464000 < 500000) but reject a 100000 one. When nothing
-                // fits, the last format is used.
-                if (formatBitrate + cachedBitrate < estimatedBandwidth) {
-                    autoSelectedFormat = (FormatOption) format;
-                    break;
-                }
-            }
-            if (autoSelectedFormat == null) {
-                autoSelectedFormat = (FormatOption) Iterables.getLast(sortedFormats);
-            }
+            autoSelectedFormat = selectByBandwidth(sortedFormats, estimatedBandwidth, cachedBitrate, previousSelection);
         }
 
         FormatOption finalSelectedFormat = autoSelectedFormat;
@@ -219,8 +233,44 @@
         // 1 when there was no previous selection, 0 when the choice is unchanged, 3 when it
         // differs.
         int reason = previousSelection == null ? 1 : (finalSelectedFormat.equals(previousSelection) ? 0 : 3);
+        if (reason == 3) {
+            // Only a change away from an earlier selection starts the upgrade interval; the first
+            // selection does not, so an early low pick can still be upgraded at once.
+            this.selectionChanged = true;
+            this.lastSelectionChangeNanos = this.ticker.read();
+        }
         agbz result = new agbz(finalSelectedFormat, reason, 0, endIndex);
         result.a(currentSelection);
+    }
+
+    /**
+     * Bandwidth pick with hysteresis. The plain pick is the first filtered format whose bitrate,
+     * together with the current video bitrate, is strictly below the estimate, or the last format
+     * when none fits. Example: estimate 500000 and video bitrate 400000 accept a 64000 format
+     * (464000 < 500000) but reject a 100000 one. The plain pick is returned when there is no
+     * previous selection, when the previous selection is no longer among the filtered formats, or
+     * when the plain pick's bitrate is not above the previous one. An upgrade is taken only when
+     * the sum stays below UPGRADE_HEADROOM_PERCENT of the estimate and the selection has not
+     * changed within MIN_UPGRADE_INTERVAL_MS; otherwise the previous selection is kept.
+     */
+    private FormatOption selectByBandwidth(List sortedFormats, long estimatedBandwidth, int videoBitrate, FormatOption previousSelection) {
+        FormatOption plainPick = firstFitting(sortedFormats, estimatedBandwidth, videoBitrate, 100, Integer.MIN_VALUE);
+        if (plainPick == null) {
+            plainPick = (FormatOption) Iterables.getLast(sortedFormats);
+        }
+        if (previousSelection == null || !sortedFormats.contains(previousSelection)
+                || plainPick.getBitrate() <= previousSelection.getBitrate()) {
+            return plainPick;
+        }
+        if (this.selectionChanged
+                && this.ticker.read() - this.lastSelectionChangeNanos < TimeUnit.MILLISECONDS.toNanos(MIN_UPGRADE_INTERVAL_MS)) {
+            return previousSelection;
+        }
+        // Example: estimate 540000, video bitrate 400000 and a previous 64000 pick. A 128000
+        // format fits plainly (528000 < 540000) but not within 80 percent (432000), so 64000 stays.
+        FormatOption upgrade = firstFitting(sortedFormats, estimatedBandwidth, videoBitrate, UPGRADE_HEADROOM_PERCENT,
+                previousSelection.getBitrate());
+        return upgrade != null ? upgrade : previousSelection;
     }
 
     @Override
@@ -229,4 +279,25 @@
         this.format = newFormat;
         this.preferredItag = newFormat.useHighOpusBitrate() ? "250" : "249";
     }
+
+    /**
+     * First format, in list order, whose bitrate is above minBitrateExclusive and whose bitrate
+     * plus videoBitrate stays strictly below percentOfEstimate percent of the estimate; null when
+     * none does. At 100 percent this is the plain comparison bitrate + videoBitrate < estimate.
+     */
+    private static FormatOption firstFitting(List formats, long estimatedBandwidth, int videoBitrate, int percentOfEstimate,
+                                             int minBitrateExclusive) {
+        Iterator formatIterator = formats.iterator();
+        while (formatIterator.hasNext()) {
+            FormatOption format = (FormatOption) formatIterator.next();
+            if (format.getBitrate() <= minBitrateExclusive) {
+                continue;
+            }
+            long required = ((long) format.getBitrate() + videoBitrate) * 100;
+            if (required < estimatedBandwidth * percentOfEstimate) {
+                return format;
+            }
+        }
+        return null;
+    }
 }
